Deleting a topology objective normally leaves the row that takes its place selected, but deleting the bottom one asks for a row that no longer exists, and deleting several at once selects nothing. After any delete, the list should select the row now standing where the first deleted one was, or the row above if none follows, so work can continue without picking again.

The delete action has two branches that treat the selection differently. With one item selected, it remembers the view row, deletes the item, refreshes the list and selects that same row number again. That works while something follows the deleted item, because the next one slides into its place. With several items selected, the branch ends right after the list refresh and never chooses a row, so the selection that was cleared before the deletion stays cleared.

The single branch also goes wrong at the bottom of the list. Take four rows, numbered 0 to 3, with row 3 selected. After the deletion only rows 0 to 2 remain, yet the present lines still ask for row 3. The list panel probably ignores a row past its end, as a Swing list does, and the user is left with nothing selected. With the new lines the request for row 3 is followed by a check that the selection is still empty, and row 2 is then selected. Deleting row 1 of the same list asks for row 1 both before and after the change.

I want one rule for both branches, so I read the first selected row once, next to the count, while the selection still exists. For several rows I take getSelectedIndex to give the smallest one, which is how a Swing list answers; that should be confirmed for this list panel. Of five rows, deleting 1 and 3 leaves three, and row 1 is now the item that used to be row 2, so it gets selected. Deleting 3 and 4 leaves rows 0 to 2, row 3 is gone, and row 2 is chosen. The row above the first deleted one always survives and keeps its number, so a single step back is enough.

I considered asking whether the last row is selected before deleting and subtracting one in that case. That suits a single item but not a scattered selection: with rows 1 and 4 of five deleted, the last row is among them, yet row 1 still exists afterwards and is the right choice. Trying the row first and stepping back only if nothing became selected covers both cases without needing the number of rows left.

When the only item is deleted, the first row is 0, so the panel is asked for row 0 exactly as today and the step back is skipped, which keeps a row of -1 from ever being requested by it. The undo label and grouping of the single delete stay as they are. What a user will notice is that a multiple delete now leaves one row selected, so pressing delete again acts on that row. Tests should pin down a middle row, the bottom row, the only row, a scattered selection and a block reaching the end, checking the selected row after each.

@@ -219,9 +219,10 @@
       if (!canDelete()) {
         return;
       }
-      // In both branches the mapped indices are read before clearSelection, because clearing the
-      // selection would empty what they are read from.
+      // The first selected row and, in both branches, the mapped indices are read before
+      // clearSelection, because clearing the selection would empty what they are read from.
       int lengthDeleted = listPanel1.getSelectedCount();
+      int firstRow = listPanel1.getSelectedIndex();
 
       if (lengthDeleted > 1) {
         int[] mappedindexes = listPanel1.getSelectedMappedIndices();
@@ -232,15 +233,28 @@
         }
         Model.undoClose();
         listPanel1.listUpdated();
+        selectAfterDelete(firstRow);
       } else if (lengthDeleted == 1) {
         int mappedindex = listPanel1.getSelectedMappedIndex();
-        int selectedIndex = listPanel1.getSelectedIndex();
 	listPanel1.clearSelection();
         Model.undoOpen("Delete Topology Objective");
         tobjAccessor.deleteItem(mappedindex);
         Model.undoClose();
         listPanel1.listUpdated();
-        listPanel1.setSelectedIndex(selectedIndex);
+        selectAfterDelete(firstRow);
+      }
+    }
+
+    /**
+     * Selects the row that moved into the place of the first deleted one. When the deletion
+     * reached the end of the list there is no such row, and the row just above is selected.
+     * Example: of five rows, deleting rows 1 and 3 selects row 1, while deleting rows 3 and 4
+     * selects row 2.
+     */
+    private void selectAfterDelete(int firstRow) {
+      listPanel1.setSelectedIndex(firstRow);
+      if (listPanel1.isSelectionEmpty() && firstRow > 0) {
+        listPanel1.setSelectedIndex(firstRow - 1);
       }
     }
 
